The config load reports the first failure straight to the view, so one dropped request makes the whole load fail. A reply whose data is missing or does not parse is worse: the view is told it succeeded and gets a null config. The load should try again a few times, three requests in total, before giving up, and should treat an empty or unreadable reply as a failed attempt. Every retry must send the same parameters as the first request. Only the last failure's message should reach the view.

Today `getLoadData` builds a parameter map from the channel, the version name, the package and app names, the Android device type and, when one is cached, the uniqueId. It then makes exactly one call to `NetWorkRequest.loadConfigData`. If that call fails, `onFail` passes the message straight to `loadDataView.loadDataFailed`. If it succeeds, `onSuccess` logs the result, runs `JsonUtils.fromJson` on `netWordResult.getData()` and hands the outcome to `loadDataView.loadDataSuccess`. There is no second chance. `MainActivity` creates the presenter with itself as the view and calls `getLoadData` once, so a single transient network error decides the whole startup load.

The success path has a second gap. The header comment already says `onSuccess` never looks at the reply code, so any delivered reply is parsed. If the data is null or is not valid JSON for `ConfigResponse`, `fromJson` probably returns null or throws. In the first case the view is told the load succeeded and receives null. In the second case the exception escapes the network callback and the view hears nothing at all. Neither outcome matches what the view expects from a success.

I want a bounded retry that lives entirely inside the presenter. The view keeps its two callbacks and only hears the final outcome. `MainActivity` needs no change, because `getLoadData` keeps its name and signature. I'll set the limit with a private constant `MAX_ATTEMPTS` of 3, meaning three requests in total, not three retries after the first. The request itself moves into a private `requestConfig(configParam, attempt)`, which `getLoadData` calls with attempt 1.

The attempt number travels as a parameter instead of living in a field. That way two overlapping `getLoadData` calls cannot reset or bump each other's counters, and the presenter needs no new mutable state. I also considered rebuilding the map on each retry. I'm rejecting that because of the `ChannelUtils.refresh()` ordering: the channel is read before the refresh, so a rebuilt map could carry a different `appChannel` on the second attempt than on the first. Reusing the one map keeps every attempt for a single load identical, and I'll extend the comment next to `refresh` to say so. The map is already built before the network call, so passing it along costs nothing.

Both failure sources go through one `handleFailure(configParam, attempt, message)`. If `attempt < MAX_ATTEMPTS`, it logs the attempt and message with `LogUtils.info` and sends the next request. Otherwise it calls `loadDataView.loadDataFailed(message)`. The comparison is strict, so attempts 1 and 2 lead to a retry and attempt 3 reports. The message the view receives is therefore the one from the last attempt, not the first.

Parsing moves into `parseConfig`. It returns null when `getData()` is null. Otherwise it wraps `fromJson` in a catch of `RuntimeException`, logs the exception message and returns null. I'm catching `RuntimeException` rather than something narrower because I don't know which unchecked exception the JSON helper raises, and a checked one could not come out of that call at all. When `parseConfig` returns null, `onSuccess` sends the attempt down the failure path with the message held in `EMPTY_CONFIG_MESSAGE`, "config data is empty". In that case `loadDataSuccess` is never called. The existing `LogUtils.info("result:" ...)` line stays where it is, so every delivered reply is still logged before parsing.

Here is a first example. The first request fails with message m1 and the second succeeds with valid data. Today the view gets `loadDataFailed(m1)` and nothing more. After the change, m1 is only logged, a second request goes out with the same map, and the view gets `loadDataSuccess` with the parsed config. A second example is a server that keeps answering with null data. Today the view gets `loadDataSuccess(null)` after one request. After the change, three requests go out and the view gets `loadDataFailed("config data is empty")` once.

Retries fire immediately from inside the callback, with no delay. I'm keeping it that way deliberately. Scheduling a delay would mean choosing a thread or timer, and the view is currently called on whatever thread delivers the callback, probably the main one. A timer could move the view calls onto another thread, while an immediate re-request keeps them where they are now. The cost is that a server that is down sees three requests in quick succession. With a fixed cap of three, that seems acceptable.

The header comment has to describe the new behaviour: failures and unparseable replies are retried with the same map, up to `MAX_ATTEMPTS` requests in all, and only the last failure reaches the view. Its statement that the reply code is not checked stays true and stays in the comment. `start` and `stop` are untouched. The public `loadDataView` field keeps its name, since other code may read it.

A test should pin several things down. A failure followed by a success produces exactly one `loadDataSuccess` and no `loadDataFailed`. Three failures produce exactly one `loadDataFailed`, carrying the third message. Null data and malformed data each end in `loadDataFailed("config data is empty")` after three requests. All requests in one load receive the very same map, including the same `appChannel` and, where present, the same `uniqueId`. It is also worth checking that a mix works, for example a failure followed by an empty reply and then a good reply, which must end in success on the third request.

@@ -3,7 +3,9 @@
  * NetWorkRequest.loadConfigData, and hands the parsed ConfigResponse or a failure message to a
  * LoadDataView. The map carries the package name, version, channel, app name and the Android
  * device type as a string. It also carries the cached uniqueId when one is known. Unlike the other
- * presenters, onSuccess does not look at the reply code, so any delivered reply is parsed.
+ * presenters, onSuccess does not look at the reply code, so any delivered reply is parsed. A failed
+ * request, or a reply whose data is missing or does not parse into a ConfigResponse, is sent again
+ * with the same map, up to MAX_ATTEMPTS requests in all; only the last failure reaches the view.
  */
 package com.tellarix.zzz.mvp.loaddata;
 
@@ -26,6 +28,10 @@
 
 public class LoadDataPresenter implements BasePresenter {
 
+    // Total number of requests one getLoadData call may send before the view is told it failed.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String EMPTY_CONFIG_MESSAGE = "config data is empty";
+
     public LoadDataView loadDataView;
 
     public LoadDataPresenter(LoadDataView loadDataView){
@@ -37,7 +43,7 @@
         // The byte is later joined with an empty string, so the os field holds its decimal form.
         byte type = DeviceType.ANDROID.getType();
         // ChannelUtils.refresh is called after channelId has been read, so this request carries
-        // the value read before this call.
+        // the value read before this call. Retries reuse the same map, so they carry that value too.
         ChannelUtils.refresh();
         String versionName = AppInfoUtils.getVersionName(BaseApplication.getContext());
         // Zero means no id. The guard below leaves it at 0 when the config holder, its init data
@@ -58,6 +64,11 @@
             configParam.put("uniqueId", uniqueId + "");
         }
 
+        requestConfig(configParam, 1);
+    }
+
+    // Sends one request; attempt counts from 1 and every retry reuses the same configParam map.
+    private void requestConfig(final Map<String, String> configParam, final int attempt) {
         NetWorkRequest.loadConfigData(configParam, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
@@ -71,16 +82,42 @@
 
             @Override
             public void onFail(NetWordResult netWordResult, String message) {
-                loadDataView.loadDataFailed(message);
+                handleFailure(configParam, attempt, message);
             }
 
             @Override
             public void onSuccess(NetWordResult netWordResult) {
                 LogUtils.info("result:" + JsonUtils.toJson(netWordResult));
-                ConfigResponse configResponse = JsonUtils.fromJson(netWordResult.getData(), ConfigResponse.class);
+                ConfigResponse configResponse = parseConfig(netWordResult);
+                if (configResponse == null) {
+                    handleFailure(configParam, attempt, EMPTY_CONFIG_MESSAGE);
+                    return;
+                }
                 loadDataView.loadDataSuccess(configResponse);
             }
         }));
+    }
+
+    private void handleFailure(Map<String, String> configParam, int attempt, String message) {
+        if (attempt < MAX_ATTEMPTS) {
+            LogUtils.info("load config failed, attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + message);
+            requestConfig(configParam, attempt + 1);
+            return;
+        }
+        loadDataView.loadDataFailed(message);
+    }
+
+    // Returns null when the reply carries no data or the data cannot be parsed.
+    private ConfigResponse parseConfig(NetWordResult netWordResult) {
+        if (netWordResult.getData() == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(netWordResult.getData(), ConfigResponse.class);
+        } catch (RuntimeException e) {
+            LogUtils.info("config parse failed: " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
